The resend wait on the OTP screen does not survive a configuration change. Rotating the phone recreates the screen, which starts a fresh 30-second wait even when only a few seconds were left. If the link was already usable, it becomes locked again. The code-info dialog also pops up again. The countdown from the old screen is never stopped, so it keeps running after that screen is gone. After a rotation, the remaining wait should carry on from where it stood. The dialog should appear only on first arrival, and a closed screen should leave no timer running.

Today the activity starts its countdown unconditionally at the end of `initViews`, through the no-argument `startCountdown()`. That method builds an anonymous `CountDownTimer` of 30000 ms with a 1000 ms tick and calls `.start()` on it without keeping a reference. `onCreate` also calls `showOtpInfoDialog()` every time it runs. Nothing looks at `savedInstanceState`, nothing is written in `onSaveInstanceState`, and nothing is cancelled in `onDestroy`. Any recreation, such as rotation, a locale or font change, or a return after process death, therefore looks to this screen exactly like a first arrival.

This has three visible consequences. First, the wait restarts at 30 seconds, so someone who rotates with five seconds left must wait another thirty before they can ask for a new code. Second, if the wait had already finished, the fresh `initViews` rebuilds `resendText` with only the light-gray span and calls `setClickable(false)`, so the link is locked again for a full period. Third, the old timer cannot be cancelled because there is no handle to it. It keeps ticking and eventually runs `onFinish` against the `timerText` and `resendOtpView` of an activity that no longer exists, while the new activity runs its own separate countdown.

The small feature I want is for the resend wait to resume across recreation. I need a handle on the running timer and a record of how much of the wait is left. That value goes into the saved-state bundle and is read back in `onCreate`. `initViews` then starts the countdown with that remaining amount instead of a hard-coded 30 seconds. Beside it, the info dialog should only appear when `savedInstanceState` is null, because a recreated screen has already shown it once. That belongs to the same purpose: recreation should not look like a new arrival.

I give `startCountdown` an overload that takes the duration in milliseconds. The no-argument `startCountdown()` stays and delegates with the full `RESEND_WAIT_MILLIS` of 30000. `resendOtp` still calls `startCountdown()` after a successful resend, and a new code should get a full wait, so that call site needs no change. Both methods remain `protected`, and the class keeps its name, so the test that resolves `OTPActivity.class.getName()` from the intent built by `AddPaytmActivity` is unaffected. Callers launching it with "mobile" and "total_coins" extras get the same screen as before.

The remaining time comes from `onTick`. Each tick stores `millisUntilFinished` in a field before formatting the display, and `onFinish` sets the field to 0. The value is at most about one tick old when `onSaveInstanceState` reads it. That means a rotation can hand back up to a second more wait than strictly remained, which I accept: it errs on the side of the wait the server expects, never shorter. The field starts at `RESEND_WAIT_MILLIS`. If the activity is saved before the first tick, it restores the full wait, which matches what it would have shown.

The finished state needs care. The body of today's `onFinish` adds a white `ForegroundColorSpan` over `resendText`, sets "00 : 00", re-applies the text, greys the timer and makes the link clickable. I move that body into a private `enableResend()`. `onFinish` calls it, and so does the new overload when it is given zero or less. A screen recreated after the wait ended then shows the usable link immediately and never constructs a timer. `resendText` is rebuilt in `initViews` before `startCountdown(resendRemainingMillis)` runs, so the white span is laid over a fresh gray one in the same way `onFinish` does it now.

The new overload also cancels any timer it still holds before starting another. In the present flow this should rarely matter, because the resend link is only clickable after `onFinish`, and the reference is cleared there. Even so, it keeps the invariant that at most one countdown drives these views at a time. `onDestroy` cancels the held timer and drops the reference. The old activity's countdown then stops when that activity goes away and no longer writes into its detached views.

I considered other approaches. One is a fixed deadline in shared preferences, since the class already uses `preferences`. But that file holds user data under "user_id" and "phone" that other screens read, and I do not want the file to carry per-screen UI timing. A persisted deadline would also outlive the screen itself: leaving and coming back later through `AddPaytmActivity` is a new request, and it should get the normal wait from the start. The instance-state bundle is exactly scoped to "this same screen being rebuilt", which is the case to fix.

Another approach is an elapsed-realtime deadline instead of a remaining duration. That would also count time spent dead between save and restore. For rotation the gap is negligible. After process death, though, the user may come back much later, and a deadline would simply show the link as usable. Resuming the leftover duration is predictable and needs no clock handling. I keep the duration and note that, after a long process-death gap, the user only waits out what was left rather than more.

Two examples make the change concrete. Say the last tick stored 17400 ms and the phone is rotated. Today the new activity starts a 30000 ms timer. Its first tick shows "00 : 29" and the link stays locked for thirty more seconds, while the orphaned timer finishes on the dead views about seventeen seconds later. With the new lines, `onSaveInstanceState` writes 17400 and `onCreate` reads it back. The first tick of the new timer divides to 17 and shows "00 : 17", and the old timer has already been cancelled in `onDestroy`. No info dialog appears.

In the second example the wait has already ended, so the stored value is 0. Today a rotation turns the link light gray and unclickable again and starts a fresh wait whose first tick shows "00 : 29". With the new lines the overload sees 0, calls `enableResend()`, and the screen comes back showing "00 : 00", the white underlined link, and a clickable resend, exactly as it was before rotating.

Edge cases: a negative restored value is treated like zero by the `<= 0` check. A missing key falls back to `RESEND_WAIT_MILLIS` through the default passed to `getLong`. A value under 1000 ms still builds a valid `CountDownTimer`, which simply finishes without a visible tick. After a successful resend the no-argument call resets the stored value to the full wait. A rotation right after a resend therefore resumes the new wait, not the old zero. I also update the class header comment so its description of the countdown mentions resumption and the one-time dialog. The comment at the `initViews` call site now says that the wait may be resumed.

A test should recreate the activity (for example with a Robolectric activity controller) and pin down several things: that a saved remaining value is honoured in the timer text, that a saved zero yields a clickable `resendOtpView` immediately, and that a first launch with no saved state still shows the info dialog and a full 30-second countdown. It should also check that destroying the activity leaves no pending timer callbacks on the main looper.

@@ -5,7 +5,8 @@
  * field. When the hidden field reaches four characters, the code is posted along with the user id
  * stored in shared preferences. On success the returned mobile number is saved and a dialog links
  * to RedeemCoinActivity, passing the total_coins extra on. A 30-second countdown gates the resend
- * link, and each successful resend restarts it.
+ * link, and each successful resend restarts it. When the activity is recreated, the wait resumes
+ * from where it stood and the info dialog is not shown again.
  */
 package com.priladex.app.refer;
 
@@ -93,6 +94,23 @@
      */
     VendorApiInterface apiService = ApiClientFactory.createApi();
 
+    /**
+     * Length of the wait before the resend link becomes usable, and the key under which the
+     * remaining part of it is kept across recreation.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+
+    /**
+     * The running resend countdown, if any, so it can be cancelled before another starts or when
+     * the activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left of the current wait, as of the last tick; 0 once the link is usable.
+     */
+    private long resendRemainingMillis = RESEND_WAIT_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +123,14 @@
             mobileNumber = extras.getString("mobile");
             totalCoins = extras.getString("total_coins");
         }
+        if (savedInstanceState != null) {
+            resendRemainingMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+        }
         initViews();
-        showOtpInfoDialog();
+        // A recreated activity (for example after rotation) has already shown the info dialog.
+        if (savedInstanceState == null) {
+            showOtpInfoDialog();
+        }
 
     }
 
@@ -165,8 +189,9 @@
             }
         });
 
-        // Starts the first 30-second wait; resendOtp starts another after each successful resend.
-        startCountdown();
+        // Starts the first 30-second wait, or resumes what was left of it when the activity is
+        // recreated; resendOtp starts a full one after each successful resend.
+        startCountdown(resendRemainingMillis);
     }
 
     @Override
@@ -421,11 +446,31 @@
     }
 
     protected void startCountdown() {
-        // A total of 30000 ms with a 1000 ms tick: onTick shows the remaining whole seconds, and
-        // onFinish enables resending.
-        new CountDownTimer(30000, 1000) {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the resend wait for the given number of milliseconds, cancelling any countdown still
+     * running. A value of 0 or less skips the wait and makes the resend link usable at once.
+     */
+    protected void startCountdown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMillis <= 0) {
+            resendRemainingMillis = 0;
+            enableResend();
+            return;
+        }
+        resendRemainingMillis = durationMillis;
+        // A 1000 ms tick: onTick shows the remaining whole seconds, and onFinish enables
+        // resending.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so onSaveInstanceState can hand the remaining wait to a recreated activity.
+                resendRemainingMillis = millisUntilFinished;
                 DecimalFormat f = new DecimalFormat("00");
                 // Example: a millisUntilFinished of 9400 divides to 9, which the "00" pattern pads
                 // to "09", giving "00 : 09".
@@ -434,17 +479,23 @@
                 resendOtpView.setClickable(false);
             }
 
-            // Adds a white span to the stored resendText and sets it on the view again so the new
-            // colour is shown; the timer text turns light gray.
             public void onFinish() {
-                resendText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)), 0, resendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timerText.setText("00 : 00");
-                resendOtpView.setText(resendText);
-                timerText.setTextColor(getResources().getColor(R.color.colorGrayLight));
-                resendOtpView.setClickable(true);
-
-            }
-        }.start();
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Adds a white span to the stored resendText and sets it on the view again so the new colour
+    // is shown; the timer text turns light gray.
+    private void enableResend() {
+        resendText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)), 0, resendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timerText.setText("00 : 00");
+        resendOtpView.setText(resendText);
+        timerText.setTextColor(getResources().getColor(R.color.colorGrayLight));
+        resendOtpView.setClickable(true);
     }
 
     /**
@@ -531,6 +582,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the resend wait so a recreated activity resumes it instead of
+        // starting a fresh 30 seconds.
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its interceptors apply to views this activity
         // inflates.
